Sprites can be hidden by slot, one at a time or across a range, but they cannot be brought back. Once a sprite sits at state -2 the only way to show it again is to run a factory method on the slot. That also resets its position, colours, text, frame and script, so a menu that hides some buttons for a moment has to rebuild them all. I want hiding to be reversible: a sprite hidden this way, alone or in a range, should come back in the state it had, with everything else left as it was.

Today three helpers move a sprite to state -2. hide sets -2 unconditionally. close and setRangeVisible send a positive state to 2 and anything else, state 0 included, to -2. Nothing records the value the sprite had before. A negative state makes draw, touching and isActive treat the slot as absent. The factory methods are the only code here that set a non-negative state again.

The factory methods are no substitute for "show". obtain resets posX, posY, originX, originY, both colour arrays, scaleX and scaleY, script, frame, text, state, enabled, shortcut, pivot, visible, locked and tintColor. obtainTinted and obtainNamed reset their own large sets. A caller that hides a text button with hide and later wants it back has to call obtain with all nine arguments again. It then has to reapply its text, font and colours. The game does hide slots by index this way, for example hiding i + 50 in the menu, so the gap is real.

The cause is simply lost information. State -2 says "hidden" but not what the sprite was before. A plain sprite at 0 and a scripted one at 1 both collapse to the same -2. So the fix has to keep that earlier value on the sprite, next to state. It cannot be rebuilt from other fields. script being non-null does not tell 1 from 2, and enabled says nothing about whether the sprite was in the plain state.

I will add a per-sprite field that holds the state a sprite had when one of the three helpers moved it to -2. I will use -1 to mean "nothing to restore". Its initialiser sets it to -1, so a newly constructed sprite, which the constructor already leaves at state -1, has nothing to restore either. A small private instance method does the actual hiding. It stores the current state unless the sprite is already at -2, then sets -2. hide calls it instead of assigning -2. close and setRangeVisible call it only on their "-2" branch. Their positive-to-2 branch stays exactly as it is, because that is not hiding and nothing needs remembering.

One alternative the code suggests is a second hidden value, such as -3, that keeps the old state in a different number. I reject it. -2 is what the helpers produce today, and other code may compare against it. Packing two meanings into the state integer would also spread through draw, touching, collides and isActive. A separate field leaves every existing reading of state untouched: the hidden sprite is still exactly at -2.

Restoring is a new static show(spr_idx), in the style of hide and close, plus showRange(limit1, limit2) that mirrors setRangeVisible with the same exclusive upper limit. show acts only when the slot is filled, the state is -2 and the remembered value is 0 or more. It then puts that value back and clears the field to -1. It returns the sprite, or null for an empty slot, as close does. A small isHidden(spr_idx) reports whether show would do anything. A menu can use it to tell a restorable sprite from a dead one, which isActive cannot do because both are negative.

Edge cases. Hiding twice must not lose the first state. If hide is called on a sprite already at -2, overwriting the remembered value with -2 would make it unrestorable. The helper therefore skips the store when state is already -2. Hiding a sprite that is at -1 stores -1, which already means nothing to restore. This matters because a script that runs out of argument chars sets state -1 and clears script. Such a sprite must not come back as a live sprite through show, and with -1 remembered show leaves it alone.

Stale values are the other risk. Other code may well assign state directly, as draw does when a script ends. If a slot were re-obtained after an earlier hide, a value left over from before could be restored onto the new sprite. So obtain, obtainNamed and obtainTinted reset the field to -1 right where they set state. show clears it after use as well. A sprite that reaches -2 by some route other than the three helpers then stays hidden under show, which is the cautious choice.

Here is a plain sprite under the present lines. obtain(10, …) leaves state 0. hide(10) sets -2, and isActive(10) is false from then on. Nothing in the class can return it to 0 short of another obtain, which wipes its text and position. Under the new lines, hide(10) sets state -2 and remembers 0. show(10) sets state back to 0 and the remembered value to -1. posX, text, colorFilter and the rest are untouched because show writes nothing else. isActive(10) is true again.

A scripted sprite shows the resume behaviour. obtainNamed(20, name) leaves state 1 and enabled false. Suppose draw has run it and saved cursor at 7, and enabled is now true. hide(20) gives -2 with 1 remembered. show(20) restores state 1. The next draw with callback then continues from cursor 7, since draw copies cursor into charPos, instead of starting the script over. For a range, setRangeVisible(0, 64) turns state-1 sprites into 2 and state-0 ones into -2 with 0 remembered. showRange(0, 64) brings back only the latter and leaves the 2s alone.

close gets the same treatment. Its comment says non-positive states become -2, so I extend that comment to say the earlier state is kept for show. I also extend the setRangeVisible doc comment and the class header to mention restoring. The existing wording would otherwise describe -2 as a dead end.

Nothing a caller does today changes. hide, close, setRangeVisible and their aliases produce the same state values as before. remove, toggleVisible, setStatFlag and setFlag still forward unchanged, and the new field is invisible to draw and the hit tests. The only difference is that some extra information is kept, and three new static methods exist to use it.

A test should pin down several things. hide followed by show returns state 0 for an obtain'd sprite and 1 for an obtainNamed one, with posX and text unchanged. Two hides followed by one show still restore the first state. show on a sprite at -1, or on one whose state was set to -2 directly, leaves it where it is. A factory call after a hide clears what was remembered. showRange skips null slots and sprites at 2. isHidden agrees with whether show would change anything.

@@ -5,7 +5,8 @@
  * negative value is skipped by draw, touching and isActive, and 0 means plain drawing. A positive
  * value with a script makes draw run that script through ScriptRunner's shared statics before
  * drawing. setTextId must run before obtain, since obtain copies lastTextId into the sprite's
- * layer.
+ * layer. Sprites hidden at -2 by hide, close or setRangeVisible remember the state they had, and
+ * show or showRange bring them back without a new factory call.
  */
 package game;
 
@@ -55,6 +56,12 @@
 	public int paletteTexId;
 	// In ten-thousandths: 10000 is normal speed (Platform scales it by 1.0E-4).
 	public float timeScale = 10000.0F;
+	/**
+	 * State this sprite had when hide, close or setRangeVisible moved it to -2, for show and
+	 * showRange to restore. -1 means there is nothing to restore; every factory method and show
+	 * reset it to -1.
+	 */
+	public int hiddenState = -1;
 	
 	/**
 	 * If any of x, y, w or h is positive, the sprite gets one frame of size w by h, and frameScale
@@ -115,6 +122,7 @@
 		spr.text = null;
 
 		spr.state = 0;
+		spr.hiddenState = -1;
 		spr.enabled = true;
 		spr.shortcut = '\000';
 
@@ -185,6 +193,7 @@
 		spr.fileIndex = -spr_idx - 1;
 		spr.cursor = 0;
 		spr.state = 1;
+		spr.hiddenState = -1;
 		spr.enabled = false;
 		return spr;
 	}
@@ -232,6 +241,7 @@
 		spr.originX = spr.originY = 0.0F;
 		spr.frame = 0;
 		spr.state = 0;
+		spr.hiddenState = -1;
 		spr.text = null;
 		spr.enabled = true;
 		spr.shortcut = '\000';
@@ -251,12 +261,26 @@
 	
 	/**
 	 * limit2 is exclusive. Sprites in state 1 or more go to 2; all others, state 0 included, are
-	 * hidden at -2.
+	 * hidden at -2, keeping their earlier state for showRange.
 	 */
 	public static void setRangeVisible(int limit1,int limit2) {
 		for (int i = limit1; i < limit2; i++) {
-			if (pool[i] != null)
-				pool[i].state=  pool[i].state >= 1 ? (2) : (-2);
+			if (pool[i] != null) {
+				if (pool[i].state >= 1)
+					pool[i].state = 2;
+				else
+					pool[i].hideKeepingState();
+			}
+		}
+	}
+
+	/**
+	 * limit2 is exclusive, as in setRangeVisible. Each sprite in the range that was hidden at -2
+	 * goes back to the state it had before; empty slots and other sprites are left as they are.
+	 */
+	public static void showRange(int limit1,int limit2) {
+		for (int i = limit1; i < limit2; i++) {
+			show(i);
 		}
 	}
 	
@@ -280,11 +304,33 @@
 	public static final void hide(int spr_idx) {
 		Sprite sprite = pool[spr_idx];
 		if (sprite != null) {
-			sprite.state = -2;
+			sprite.hideKeepingState();
 		}
 	}
 	// remove is a further name of hide.
 	public static final void remove(int spr_idx) { hide(spr_idx); }
+
+	/**
+	 * Undoes hide, close and setRangeVisible for one slot: a sprite at state -2 returns to the
+	 * state it had when it was hidden, keeping its position, colours, text and script cursor. An
+	 * empty slot, a sprite that is not at -2, or one hidden while it was already below 0 is left
+	 * as it is. Returns the sprite, or null for an empty slot.
+	 */
+	public static final Sprite show(int spr_idx) {
+		Sprite sprite = pool[spr_idx];
+		if (sprite != null && sprite.state == -2 && sprite.hiddenState >= 0) {
+			sprite.state = sprite.hiddenState;
+			sprite.hiddenState = -1;
+		}
+		return sprite;
+	}
+
+	/**
+	 * True when the slot holds a sprite hidden at -2 that show can bring back.
+	 */
+	public static boolean isHidden(int spr_idx) {
+		return pool[spr_idx] != null && pool[spr_idx].state == -2 && pool[spr_idx].hiddenState >= 0;
+	}
 
 	public static boolean isActive(int spr_idx) {
 		return pool[spr_idx] != null && pool[spr_idx].state >= 0;
@@ -295,8 +341,12 @@
 	public static final Sprite close(int spr_idx) {
 		Sprite sprite = pool[spr_idx];
 		if (sprite != null) {
-			// A positive state becomes 2, and anything else, 0 included, becomes -2.
-			sprite.state = sprite.state > 0 ? 2 : -2;
+			// A positive state becomes 2, and anything else, 0 included, becomes -2 with its
+			// earlier state kept for show.
+			if (sprite.state > 0)
+				sprite.state = 2;
+			else
+				sprite.hideKeepingState();
 		}
 		return sprite;
 	}
@@ -371,6 +421,16 @@
 			this.colorMul[n] = 1.0F;
 			this.colorFilter[n] = 0.0F;
 		}
+	}
+
+	/**
+	 * Moves this sprite to state -2, remembering the state it leaves. A sprite that is already at
+	 * -2 keeps what it remembered, so hiding twice still lets show restore the first state.
+	 */
+	private void hideKeepingState() {
+		if (state != -2)
+			hiddenState = state;
+		state = -2;
 	}
 
 	public boolean touching(float xx, float yy) {
